The memory cache helpers can only find, read or remove entries by plain string prefix. Asking for one URI also hits every other URI that begins with the same text, so clearing the cached sizes of "img" also throws away the bitmaps of "img2" and "img_a". Callers that mean exactly one image have no safe way to say so. There should be a way to read, list and remove all cached sizes of exactly one URI, leaving other URIs alone, even when URIs contain the underscore themselves. The existing prefix behaviour should stay as it is.

Every key in this cache is built by generateKey as the image URI, then "_", then width, "x" and height. So "img" at 100x50 becomes "img_100x50". The three lookup helpers, getBitmapsByPrefix, removeByPrefix and findKeysByPrefix, all select keys with key.startsWith(imageUriPrefix) and nothing more. The comment inside getBitmapsByPrefix already admits the consequence: "img" also matches keys of "img2". That is the right behaviour for a real prefix query, but it is the only query on offer. A caller holding one URI and wanting all sizes of that image has to pass the URI as a prefix and hope no other URI starts with the same text.

Passing the URI plus the separator as the prefix, "img_", looks like a fix but is not one. URIs can contain underscores, so "img_" still matches "img_a_20x20", which belongs to the URI "img_a". The only reliable boundary is the last separator in the key, because generateKey puts exactly one "_" after the URI and the size part, made only of digits and "x", never contains another. The comparator returned by keyComparator already uses this same idea when it cuts each key at lastIndexOf(KEY_SEPARATOR).

My plan is to add one private check, isKeyOfUri, which is true when the key starts with the URI and the key's last "_" sits exactly at index imageUri.length(). Those two facts together mean the URI is followed directly by the separator and that nothing after it contains another separator, so the key is that URI at some size. On top of this I add three public helpers that mirror the prefix ones: getBitmapsByUri, findKeysByUri and removeByUri. The existing prefix methods stay untouched, so current callers get exactly what they get today.

I could reuse the substring logic from keyComparator and compare the extracted URI with equals. That substring throws when a key has no "_", as the comparator's comment notes. A lookup over the whole cache should not fail because of one odd key. With lastIndexOf compared to the URI length, a key without a separator gives -1, which never equals a length, so such keys are skipped quietly. I leave the comparator alone, because changing when it throws is not part of this job.

Some examples help. Take a cache with the keys "img_100x50", "img2_100x50" and "img_a_20x20". Today getBitmapsByPrefix("img", cache) returns all three bitmaps, and removeByPrefix("img", cache) empties the cache. With the new lines, getBitmapsByUri("img", cache) returns only the bitmap of "img_100x50". For "img2_100x50" the last "_" is at 4, not 3, and for "img_a_20x20" it is at 5, not 3. Asking for "img_a" matches "img_a_20x20", because the key starts with it and the last "_" is at 5, the length of "img_a". The other two keys do not start with "img_a".

removeByUri must not change the cache while it walks its keys, for the same reason removeByPrefix collects keys first. It gets that for free by looping over the list that findKeysByUri returns, which is fully built before the first remove. findKeysByUri is declared further down the file, which Java allows. getBitmapsByUri follows the shape of getBitmapsByPrefix, calling cache.get for each matching key. Like the prefix version, it can add a null if an entry is evicted between keys() and get(). I keep that behaviour consistent rather than filtering only in the new method.

The comment in getBitmapsByPrefix stays true, but I extend it to point at the exact variant. Someone reading why "img" matches "img2" then also learns where to go for the strict lookup. No other comment becomes false. The key format that generateKey produces does not change, so nothing already stored in a cache is read differently.

There are a few edge cases. An empty URI matches only keys that begin with "_" and have no later separator, which is what an empty URI would produce through generateKey. A URI that itself looks like a key, such as "img_100x50", matches "img_100x50_200x100" and not "img_100x50". That is correct, since only the last separator splits off the size. A URI longer than the key fails startsWith before the index check matters.

Tests should pin down the cases above. Exact matching must exclude a longer URI with the same prefix and a URI that extends the queried one with "_" and more text. It must include every size of the queried URI, and URIs containing underscores must work. Keys without any separator must be skipped without an exception. removeByUri must leave the other URIs' entries in the cache. The prefix methods should still return all three keys in the example, to show their behaviour is unchanged.

@@ -26,11 +26,29 @@
         return new StringBuilder(imageUri).append(KEY_SEPARATOR).append(targetSize.getWidth()).append(SIZE_DELIMITER).append(targetSize.getHeight()).toString();
     }
 
+    private static boolean isKeyOfUri(String key, String imageUri) {
+        // True only if generateKey built the key for exactly this URI, at any size. The size part
+        // holds no _, so the last _ must sit right after the URI; URIs may contain _ themselves.
+        return key.startsWith(imageUri) && key.lastIndexOf(KEY_SEPARATOR) == imageUri.length();
+    }
+
     public static List<Bitmap> getBitmapsByPrefix(String imageUriPrefix, MemoryCache cache) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String key : cache.keys()) {
-            // Plain prefix matching, so img also matches keys of img2.
+            // Plain prefix matching, so img also matches keys of img2. Use getBitmapsByUri to
+            // match one URI exactly.
             if (key.startsWith(imageUriPrefix)) {
+                bitmaps.add(cache.get(key));
+            }
+        }
+        return bitmaps;
+    }
+
+    public static List<Bitmap> getBitmapsByUri(String imageUri, MemoryCache cache) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String key : cache.keys()) {
+            // Exact matching, so img matches img_100x50 but neither img2_100x50 nor img_a_20x20.
+            if (isKeyOfUri(key, imageUri)) {
                 bitmaps.add(cache.get(key));
             }
         }
@@ -47,6 +65,14 @@
         // Keys are gathered first and removed afterwards, so the cache is not changed while its
         // keys are being walked.
         for (String keyToRemove : toRemove) {
+            cache.remove(keyToRemove);
+        }
+    }
+
+    public static void removeByUri(String imageUri, MemoryCache cache) {
+        // findKeysByUri builds the whole list first, so the cache is not changed while its keys
+        // are being walked.
+        for (String keyToRemove : findKeysByUri(imageUri, cache)) {
             cache.remove(keyToRemove);
         }
     }
@@ -73,4 +99,14 @@
         }
         return toRemove;
     }
+
+    public static List<String> findKeysByUri(String imageUri, MemoryCache cache) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.keys()) {
+            if (isKeyOfUri(key, imageUri)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
